Rebuilding a StorageInfo from a Parcel hides bad data. If a count or byte size comes back with the wrong type, or the Parcel has already run out, the field silently becomes null, which looks the same as a value that was never set. Where the platform does fail on a number, its error does not say which field was being read. Such reads should fail with a BadParcelableException that names the field, the parcel position and what went wrong. Parcels that match writeToParcel must keep reading as they do now, including null fields, and the parcel layout must not change.

The Parcel constructor reads two strings with readString and four boxed numbers with readValue, and each number goes through a safe cast, as? Int or as? Long. The safe cast is the cause of the problem. It gives null when the value is null, which is correct, and it also gives null when the value has another type, which is an error. All six fields are nullable, so the resulting object looks valid, and the mistake only surfaces later as missing storage figures.

The comment above the constructor already warns that swapping two lines on one side shifts every later field. That is exactly the mistake the safe casts conceal. Suppose a writer puts the Long 2048 where filesCount belongs. Today readValue returns a Long, as? Int turns it into null, and the constructor carries on. With the new code the same input raises a BadParcelableException whose message says that StorageInfo.filesCount could not be read at the given position, expected Integer, found Long.

The second silent case is a Parcel with nothing left to read. A test or a caller that writes an object and forgets to rewind with setDataPosition(0) starts reading at the end of the data. As far as I know the platform's read methods do not throw there; they return empty defaults, so the result is a StorageInfo full of nulls. I therefore check dataAvail before every field, strings included. On a new, empty Parcel the first read now fails with "Cannot read StorageInfo.size at parcel position 0: no data left". The check cannot reject a good Parcel, because writeString and writeValue both store at least a length or a type tag, even for null.

The third case already fails, but unhelpfully. When the position is off, readValue can meet a type tag that it does not know and throw a RuntimeException of its own, which cannot mention filesCount or sizeInBytes. I catch that exception around the single readValue call and throw a BadParcelableException that names the field and keeps the platform's exception as its cause. BadParcelableException has no public constructor that takes both a message and a cause, so I attach the cause with initCause. It is itself a RuntimeException, so a caller that catches RuntimeException today still catches it.

The smallest alternative is to replace as? Int with as Int?. That would stop hiding a wrong type, but the ClassCastException would name two classes and no field, and two of the six fields are Int while two others are Long. It would also do nothing for a Parcel that has ended. Writing a version number or field names into the Parcel would catch more, but it would change the layout that writeToParcel produces, and that is too much for better diagnostics. Checking on the reading side needs nothing new from the writer, because writeValue already records the type of each number.

I put the reading code in private helpers in the companion object, so that the constructor remains six assignments in the same order as writeToParcel. The number helper has a reified type parameter, so one body serves both Int and Long, and the type it tests is also the type it prints. A null value returns null before any type check, so an unset count stays distinct from 0. All three failures share one message prefix, which makes them easy to search for in a crash report.

Some mistakes remain undetectable, and the comment should say so. Swapping size with storageUsed, or filesCount with foldersCount, yields values of the right type in the wrong place. A misaligned string can also still come back as some other text or as null. In addition, dataAvail covers the whole Parcel, so when a StorageInfo sits inside a larger object, the bytes of the next field can hide a short write. The change reports what the type tags and the end of the data can prove, and no more.

FileAttributes reads its storageInfo with readParcelable, so it will now receive these exceptions instead of a half-empty object. That is the intended difference, provided that its own write and read order agree, which probably holds but should be checked. WorkDriveConverters builds a StorageInfo from a string instead, which probably goes through the no-argument constructor, so it should not be affected.

Tests need a real Parcel, on a device or with an equivalent runtime. One should round-trip an object with all six fields set, and another an object with every field null, expecting the same values back. A third should write two strings and then a Long, and expect a BadParcelableException whose message contains filesCount, Integer and Long. A fourth should read from an empty Parcel and expect size in the message. A last one should put an invalid type tag after the two strings, and check that filesCount is named and that the cause is present.

@@ -3,10 +3,12 @@
  * and folders, and the same sizes as byte counts. All fields are nullable, and Jackson fills them
  * from snake_case keys. Unmatched JSON keys go into additionalProperties. Only the six typed
  * fields travel through the Parcel, in one fixed order shared by writeToParcel and the Parcel
- * constructor.
+ * constructor. A Parcel that ends early, or that holds an unreadable or wrongly typed number, is
+ * rejected with a BadParcelableException that names the field.
  */
 package com.zoho.workdrive.webservice.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonAnyGetter
@@ -42,14 +44,18 @@
     /**
      * This mirrors writeToParcel: strings use readString and boxed numbers use readValue. Swapping
      * any two lines on one side shifts every later field.
+     *
+     * A field with no data left, or a number that is unreadable or has the wrong type, raises a
+     * BadParcelableException instead of becoming null. Two swapped fields of the same type still
+     * go unnoticed.
      */
     constructor(parcel: Parcel) : this() {
-        size = parcel.readString()
-        storageUsed = parcel.readString()
-        filesCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        foldersCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        sizeInBytes = parcel.readValue(Long::class.java.classLoader) as? Long
-        storageUsedInBytes = parcel.readValue(Long::class.java.classLoader) as? Long
+        size = readText(parcel, "size")
+        storageUsed = readText(parcel, "storageUsed")
+        filesCount = readNumber<Int>(parcel, "filesCount")
+        foldersCount = readNumber<Int>(parcel, "foldersCount")
+        sizeInBytes = readNumber<Long>(parcel, "sizeInBytes")
+        storageUsedInBytes = readNumber<Long>(parcel, "storageUsedInBytes")
     }
 
     @JsonAnyGetter
@@ -68,7 +74,8 @@
         parcel.writeValue(filesCount)
         parcel.writeValue(foldersCount)
         // The Long byte counts go through writeValue rather than writeLong, so null stays distinct
-        // from 0.
+        // from 0. writeValue also tags each number with its type, which the Parcel constructor
+        // checks.
         parcel.writeValue(sizeInBytes)
         parcel.writeValue(storageUsedInBytes)
     }
@@ -85,6 +92,39 @@
         override fun newArray(size: Int): Array<StorageInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private inline fun <reified T : Number> readNumber(parcel: Parcel, field: String): T? {
+            requireData(parcel, field)
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readValue(T::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw unreadable(field, position, "invalid value").apply { initCause(e) }
+            }
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw unreadable(field, position,
+                    "expected ${T::class.java.simpleName}, found ${value.javaClass.simpleName}")
+            }
+        }
+
+        // Even a null field takes up space in the Parcel, so an exhausted one is always an error.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(field, parcel.dataPosition(), "no data left")
+            }
+        }
+
+        private fun unreadable(field: String, position: Int, reason: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read StorageInfo.$field at parcel position $position: $reason")
+        }
     }
 
 }
